The binding's bind method works, but it is hard to read. It wraps every lookup in a labelled block and keeps reassigning a shared `id` variable. Each missing view exits with `break` to one throw at the bottom. To find out which lookup failed, a reader has to follow the `id` assignments and the break jumps, and a comment is needed just to explain which ID the message ends up naming.

I'd like each required lookup to read as a single statement that either yields its view or fails right there. The rules must stay exactly the same: which views are required, the order they are checked, and the exception and message text for a missing one.

Today bind opens a block labelled `missingId` and declares `int id` outside it. Before each lookup it assigns `id` to the next resource ID and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. Control then lands after the block, where `getResources().getResourceName(id)` turns whatever `id` last held into a name for the NullPointerException.

This is correct, but the error path is spread over the whole method. Every lookup is three statements plus a brace pair. The value that ends up in the message depends on assignment order, which is why the method carries a comment walking through the refreshLayout case. The lytParent line is the odd one out because it sets no `id`, and it needs a comment saying so.

The clearer idiom is to let the failure happen at the lookup itself. I plan a small private static method that takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view. When the result is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. It returns plain `View`, and each call site keeps its own cast, e.g. `(CardView) requireChildView(rootView, R.id.cardParent)`. That matches how the file already casts the raw lookup result, so generic inference never decides a type. vwEmptyState needs no cast, just as now.

An alternative is to keep the labelled block and only tighten the comments, but that leaves the jump-based control flow that causes the confusion. A try/catch around the lookups would be worse, since it could also catch a ClassCastException or something thrown by bindEmptyState. Those must pass through unchanged, and the existing comment promises exactly that.

Order and side effects must not move. The lookups still run cardParent, editPostComment, the lytParent cast of the root, refreshLayout, rvComments, then vwEmptyState. So the first missing one is still the one reported, and a wrong root type still throws ClassCastException at the same point. `ViewFollowButtonBinding.bindEmptyState` is still called only after vwEmptyState has been found. The constructor call is unchanged apart from indentation. A null lookup no longer reaches the cast at all, because the check now happens inside the helper before anything is returned.

Two examples show the behaviour. If cardParent and editPostComment exist but refreshLayout does not, the current code sets `id` to R.id.refreshLayout, breaks, and throws with the message "Missing required view with ID: " followed by the full resource name of refreshLayout, something like the package name plus ":id/refreshLayout". With the new lines, the refreshLayout call throws that same message from inside the helper, and rvComments is never looked up. If every view is present, both versions return a binding built from the same seven arguments.

Callers see no difference. The activity inflates through `inflate(layoutInflater)`, which ends in `bind(root)`. The inflation test exercises the same inflate entry point. No public name, signature or message changes. The helper is private, so nothing outside can start depending on it.

Some comments have to follow the code. The lytParent comment must no longer talk about `id` being set. The refreshLayout example comment should describe the message without mentioning the break. The note on resolving the resource name belongs with the helper. The class header can say where the NullPointerException is now raised. A test worth keeping would inflate a layout missing refreshLayout and assert the exact message. It would also confirm that a root that is not a CoordinatorLayout still throws ClassCastException before refreshLayout is looked up.

@@ -2,7 +2,8 @@
  * Binds the views of R.layout.activity_project_show_comment. bind locates five IDs below the root
  * and takes lytParent from the root view itself rather than searching for it. It wraps
  * vwEmptyState through ViewFollowButtonBinding.bindEmptyState and then builds the instance. A
- * missing ID throws a NullPointerException naming it.
+ * missing ID throws a NullPointerException naming it, raised by requireChildView at the lookup
+ * that fails.
  */
 package com.melmenex.android.melmenex.databinding;
 
@@ -80,57 +81,44 @@
   }
 
   /**
+   * Returns the view with the given ID below rootView, or throws a NullPointerException naming the
+   * full resource name of that ID when no such view exists.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Returns a full binding, or throws for the first of its five IDs that cannot be found.
    */
   @NonNull
   public static ActivityProjectShowCommentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.cardParent;
-      CardView cardParent = (CardView) ViewBindings.findChildViewById(rootView, id);
-      if (cardParent == null) {
-        break missingId;
-      }
+    CardView cardParent = (CardView) requireChildView(rootView, R.id.cardParent);
+    MentionsEditText editPostComment =
+        (MentionsEditText) requireChildView(rootView, R.id.editPostComment);
 
-      id = R.id.editPostComment;
-      MentionsEditText editPostComment = (MentionsEditText) ViewBindings.findChildViewById(rootView, id);
-      if (editPostComment == null) {
-        break missingId;
-      }
+    // Not searched: findChildViewById skips the view it starts from, so lytParent is the root
+    // itself, cast to CoordinatorLayout. No lookup happens here, and a wrong root type throws
+    // ClassCastException.
+    CoordinatorLayout lytParent = (CoordinatorLayout) rootView;
 
-      // Not searched: findChildViewById skips the view it starts from, so lytParent is the root
-      // itself, cast to CoordinatorLayout. No id is set here, and a wrong root type throws
-      // ClassCastException.
-      CoordinatorLayout lytParent = (CoordinatorLayout) rootView;
+    // Example: if cardParent and editPostComment are found but refreshLayout is not, the
+    // refreshLayout lookup throws, so the message names refreshLayout, not lytParent.
+    SwipeRefreshLayout refreshLayout =
+        (SwipeRefreshLayout) requireChildView(rootView, R.id.refreshLayout);
+    RecyclerView rvComments = (RecyclerView) requireChildView(rootView, R.id.rvComments);
+    View vwEmptyState = requireChildView(rootView, R.id.vwEmptyState);
+    // Called only after vwEmptyState was found; its exceptions pass through bind unchanged.
+    ViewFollowButtonBinding binding_vwEmptyState = ViewFollowButtonBinding.bindEmptyState(vwEmptyState);
 
-      // Example: if cardParent and editPostComment are found but refreshLayout is not, id is
-      // R.id.refreshLayout at the break, so the message names refreshLayout, not lytParent.
-      id = R.id.refreshLayout;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvComments;
-      RecyclerView rvComments = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvComments == null) {
-        break missingId;
-      }
-
-      id = R.id.vwEmptyState;
-      View vwEmptyState = ViewBindings.findChildViewById(rootView, id);
-      if (vwEmptyState == null) {
-        break missingId;
-      }
-      // Called only after vwEmptyState was found; its exceptions pass through bind unchanged.
-      ViewFollowButtonBinding binding_vwEmptyState = ViewFollowButtonBinding.bindEmptyState(vwEmptyState);
-
-      return new ActivityProjectShowCommentBinding(
-          (CoordinatorLayout) rootView, cardParent, editPostComment, lytParent, refreshLayout,
-          rvComments, binding_vwEmptyState);
-    }
-    // id is the ID of the failed lookup, resolved here to its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityProjectShowCommentBinding(
+        (CoordinatorLayout) rootView, cardParent, editPostComment, lytParent, refreshLayout,
+        rvComments, binding_vwEmptyState);
   }
 }
